Every category group in the expandable list shows the same children today, because the child count, child lookup and child rows all read one shared list and ignore which group is asked about. With two groups open, both always show identical entries, whatever belongs under them. A caller should be able to give a single group its own children, see whether a group already has some, and put it back on the shared list. Those children should stay with their group when the group list is replaced. Callers that only set the shared list must see no difference.

The adapter has two levels of rows but only one level of child data. getChildrenCount returns the size of iItems whatever i is, getChild reads iItems at j, and getChildView fills its row from iItems at childPosition. The group index arrives in all three methods and is dropped in all three. The comments there say so openly, so this is a known limit of the design and not a slip in one method.

An example shows the effect. Take groups A and B and a shared list of five items. getChildrenCount(0) and getChildrenCount(1) both answer 5, and getChild(0, 0) and getChild(1, 0) return the same object. If a caller loads two items that belong to A and passes them to setChildsData, both groups now report 2, and B shows entries that belong to A. The only way round it is to keep one group open at a time and swap the shared list on each expansion.

The caller side hints at exactly that pattern. CommunityCategoryFragment fetches a group with getGroup(groupPosition), casts it to CommunityCategoryItem, and sets children through the one-argument setChildsData. Whether it collapses the other groups still has to be checked, but the adapter should not force that on anyone.

So I want each group to be able to hold a list of its own, with iItems kept as the fallback for groups that have none. Keeping the fallback is what protects existing callers: if nobody supplies a list for a particular group, every lookup ends at iItems just as it does now. Replacing the shared list outright would be cleaner on paper, but it would turn the present setter into something with a different meaning, and I see no reason to break it.

The main choice is what to key the lists on. Position is the obvious candidate, since the adapter methods receive it. It is fragile, though. Children probably arrive from a request, and the group list can be replaced between asking and answering. A list stored under position 0 would then land on whichever group sits at 0 by that time. Keying on the group item itself avoids this, and a caller already has that object in hand, because getGroup returns it.

I use an IdentityHashMap and not a plain HashMap. How CommunityCategoryItem defines equality is something I would have to check, and I do not want the result to depend on it. With identity, two separate group objects never share children just because they compare equal, and changing a field on a group cannot lose its entry. The price is that a freshly loaded group object counts as a new group and starts on the shared list again, which seems the right reading of a full reload.

All three child methods have to agree on which list is in force, otherwise the list view asks for a row beyond the end or skips some. I therefore put the decision in one private method, childsOf, and have the count, the lookup and the row view all go through it. getChildView keeps its guard against a null or empty list, now applied to the list of its own group.

childsOf also has to cope with group indexes that do not match anything. Today getChildrenCount(7) with two groups simply returns the size of iItems, since the index is never used. Looking the group up blindly would make that call throw. So when gGroups is null, or the index is negative or not below its size, the method returns iItems, and such a call gives the same answer as before.

Empty and null lists need separate meanings. A group that has been given an empty list really has no children, so it reports 0 and does not fall back to the shared items. Passing null removes the group's own list and puts it back on iItems. A null group is ignored by the new setter, because a list stored under null would have no real owner and would appear under any null entry in gGroups.

With the new lines, the earlier example separates properly. Five shared items are set, then A is given two of its own. getChildrenCount(0) is 2 and getChildrenCount(1) is still 5; getChild(0, 0) is the first of A's items and getChild(1, 0) the first shared one. If the groups are then replaced by a list holding the same objects in the order B, A, getChildrenCount(0) becomes 5 and getChildrenCount(1) becomes 2, so the children have moved with A.

Replacing groups raises the question of leftovers. Without any cleaning, the map would hold on to groups that have long left the screen, along with their items. setGroupsData therefore builds a new map with only the lists whose group object is in the incoming list. One consequence deserves to be known: passing null, or a list without A, forgets A's children, and bringing A back later means supplying them again. A list set for a group before that group arrives through setGroupsData is kept, because the check runs against the incoming groups.

I also add hasChildsData, which tells a caller whether a group has its own list. Without it, code that loads children on first expansion would have to keep a parallel record of what it has already fetched, and that record would drift away from what setGroupsData discards. It answers true for an empty list too, since that means the children were supplied and there are none. It does not count the shared list, because that says nothing about the group in question.

The new setter follows the convention of the existing ones: it only stores the reference, and the caller runs notifyDataSetChanged when it has finished. Notifying inside would make one setter behave unlike its neighbours and redraw several times when lists for many groups are set in a row. Child ids can stay plain child positions, as BaseExpandableListAdapter combines them with the group id for the list view. The header comment, the comment on iItems and the ones in the child methods all describe one list for every group, so they have to be brought into line.

A test should first pin the old contract: with only the shared list set, every group reports its size and returns its items, including for a group index out of range. Then it should cover one group with its own list beside one without, an empty own list giving 0, null returning the group to the shared list, and a reordered group list keeping the children with their object. Dropping a group and restoring it should leave hasChildsData false. Two distinct group objects with the same name should keep separate children. A check on getChildView for two groups at childPosition 0 would confirm that the row text comes from the same list as the count.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView with category rows: each group row shows an icon and a name from
- * gGroups, and each child row shows a name from iItems. Every group reports the same child list,
- * because child count and child lookup ignore the group index. Both row kinds reuse recycled views
+ * gGroups, and each child row shows a name. A group that was given its own child list shows that
+ * list; every other group falls back to the shared list iItems. Both row kinds reuse recycled views
  * through a holder kept in the view's tag. Icon paths are joined to an image prefix, which is read
  * from SPStaticUtils under "IMAGES_PREFIX" or set through setPrefix.
  */
@@ -23,6 +23,7 @@
 import com.tencent.qcloud.tuikit.tuigroup.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CommunityCategoryAdapter2 extends BaseExpandableListAdapter {
     /**
@@ -31,10 +32,15 @@
      */
     private ArrayList<CommunityCategoryItem> gGroups = new ArrayList<>();
     /**
-     * Shared by all groups, so each group shows these same items. It is null until set, which
-     * gives every group zero children.
+     * Shared by all groups that have no entry in groupChilds. It is null until set, which gives
+     * those groups zero children.
      */
     private ArrayList<CommunityCategoryItem> iItems;
+    /**
+     * Child lists that belong to one group only. The key is the group object itself, compared by
+     * identity, so a list stays with its group when the group moves to another position.
+     */
+    private IdentityHashMap<CommunityCategoryItem, ArrayList<CommunityCategoryItem>> groupChilds = new IdentityHashMap<>();
     private ArrayList<CommunityCategory> gChilds;
 
     /**
@@ -81,9 +87,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Ignores the group index i, so a list with 3 groups and 5 items shows the same 5 children
-        // under each group.
-        return iItems == null ? 0 : iItems.size();
+        ArrayList<CommunityCategoryItem> childs = childsOf(i);
+        return childs == null ? 0 : childs.size();
     }
 
     @Override
@@ -93,8 +98,8 @@
 
     @Override
     public Object getChild(int i, int j) {
-        // Only j is used, for the same reason as getChildrenCount.
-        return iItems == null ? null : iItems.get(j);
+        ArrayList<CommunityCategoryItem> childs = childsOf(i);
+        return childs == null ? null : childs.get(j);
     }
 
     @Override
@@ -169,10 +174,11 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Same guard as for groups: childPosition indexes iItems directly and must be below its
-        // size.
-        if (iItems != null && iItems.size() > 0) {
-            child = iItems.get(childPosition);
+        // Same guard as for groups: childPosition indexes the list of this group and must be below
+        // its size.
+        ArrayList<CommunityCategoryItem> childs = childsOf(groupPositon);
+        if (childs != null && childs.size() > 0) {
+            child = childs.get(childPosition);
         }
         if (child != null) {
             if (!TextUtils.isEmpty(child.getName())) {
@@ -209,15 +215,68 @@
 
     }
     /**
-     * These setters replace the list reference without notifying, so notifyDataSetChanged must be
-     * called afterwards to redraw.
+     * Sets the list shown under every group that has no list of its own. This setter and the ones
+     * below only store what they are given, so notifyDataSetChanged must be called afterwards to
+     * redraw.
      */
     public void setChildsData(ArrayList<CommunityCategoryItem> iItems) {
         this.iItems = iItems;
     }
 
+    /**
+     * Gives one group its own children in place of the shared list. An empty list means the group
+     * has no children; null puts the group back on the shared list.
+     *
+     * @param group the group object, as returned by getGroup; null is ignored
+     * @param childs the children of that group only
+     */
+    public void setChildsData(CommunityCategoryItem group, ArrayList<CommunityCategoryItem> childs) {
+        if (group == null) {
+            return;
+        }
+        if (childs == null) {
+            groupChilds.remove(group);
+        } else {
+            groupChilds.put(group, childs);
+        }
+    }
+
+    /**
+     * Tells whether the group has its own children, even an empty list. The shared list does not
+     * count.
+     */
+    public boolean hasChildsData(CommunityCategoryItem group) {
+        return groupChilds.containsKey(group);
+    }
+
+    /**
+     * Replaces the groups. Groups that are also in the new list keep their own children; the
+     * children of all other groups are forgotten.
+     */
     public void setGroupsData(ArrayList<CommunityCategoryItem> gGroups) {
         this.gGroups = gGroups;
+        IdentityHashMap<CommunityCategoryItem, ArrayList<CommunityCategoryItem>> kept = new IdentityHashMap<>();
+        if (gGroups != null) {
+            for (CommunityCategoryItem group : gGroups) {
+                ArrayList<CommunityCategoryItem> childs = groupChilds.get(group);
+                if (childs != null) {
+                    kept.put(group, childs);
+                }
+            }
+        }
+        groupChilds = kept;
+    }
+
+    /**
+     * Picks the list to show under a group: its own if it has one, otherwise the shared list,
+     * which may be null. A position without a group also gets the shared list.
+     */
+    private ArrayList<CommunityCategoryItem> childsOf(int groupPosition) {
+        if (gGroups == null || groupPosition < 0 || groupPosition >= gGroups.size()) {
+            return iItems;
+        }
+        ArrayList<CommunityCategoryItem> childs = groupChilds.get(gGroups.get(groupPosition));
+        return childs == null ? iItems : childs;
     }
 
     public void setChilds(ArrayList<CommunityCategory> gChilds) {
